When the first page of messages comes back empty, the screen stays blank: the loading indicators vanish and nothing explains why. Show a short "no messages" note in that case, including after the view is rebuilt, and stop asking the server for further pages.

Today onMessagesLoaded hides progressBar and loadingText on every result. On the first delivery it makes the result list itself the backing list of a new MessageAdapter. If that first page is empty, the user gets an empty RecyclerView under the ad and no text at all. The comment in the else branch says outright that an empty first page leaves reachedEnd false. So if the adapter ever calls onRequestResult on that empty list, loadFromId keeps firing fetches for a feed that has nothing in it. The same gap returns in onCreateView. When the fragment keeps an empty messages list across a view rebuild, the kept-list branch wraps it in a fresh adapter, and both indicators stay GONE.

The fragment already has a text view sitting in the right place, loadingText. It is shown only while the first fetch runs, so I reuse it: I set its text to a Marathi "no messages right now" note and make it visible. That matches the Marathi toast and tag the file already uses. I prefer this to adding a new view, because that would need a layout change this fragment cannot make alone. I also set reachedEnd = true for an empty first page. That makes "an empty page means the end" hold for every page, not only later ones, and onRequestResult then just clears the adapter's loading flag. The existing comment about empty first pages becomes false, so I reword it.

Edge cases: result may be null, in which case messages stays null and nothing should be shown, so the new check tests result != null before isEmpty(). A non-empty first page behaves exactly as now. In onCreateView, the note is shown only when the kept list is empty. The indicators are set to GONE just above, so a non-empty kept list or the offline defaults still show no text. A test should pin down that an empty first result leaves loadingText visible and reachedEnd true. It should also check that a first result of three messages leaves reachedEnd false and the text hidden.

Example: a first result of size 0 today gives a blank list with reachedEnd false. With the change it shows the note and sets reachedEnd true. A first result of 5 items gives the same list as before either way.

@@ -156,6 +156,11 @@
             adapter = new MessageAdapter(messages, getActivity(), 2,"मेसेज");
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
+            // A kept empty list shows the empty note again instead of a blank screen.
+            if (messages.isEmpty()) {
+                loadingText.setText("सध्या कोणतेही मेसेज नाहीत");
+                loadingText.setVisibility(View.VISIBLE);
+            }
         }else
         if (ApplicationLoader.isNetworkAvailable()) {
             // First page: the fetch starts from id 0, and the shared ApiManager page counter is
@@ -227,6 +232,13 @@
                 adapter.setListener(this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // An empty first page means there is nothing to list: the end is reached and a
+                // note replaces the blank screen.
+                if (result != null && result.isEmpty()) {
+                    reachedEnd = true;
+                    loadingText.setText("सध्या कोणतेही मेसेज नाहीत");
+                    loadingText.setVisibility(View.VISIBLE);
+                }
             }else
             {
                 // Later deliveries go to the existing adapter, each item passed to addItem with 1
@@ -235,8 +247,7 @@
                     Object object = result.get(i);
                     adapter.addItem(1, object);
                 }
-                // Only an empty later page marks the end; an empty first page takes the branch
-                // above and leaves reachedEnd false.
+                // An empty later page marks the end, as an empty first page does above.
                 if(result!=null&&result.size()==0)
                     reachedEnd=true;
 
